A payment request has two optional integer values, the managed file id and the previous mandate status. They use Integer.MIN_VALUE to mean "no value", and nothing in the class says so. Every caller has to know that convention, compare against the magic number itself, and write that number back to unset a value. It is easy to treat the sentinel as a real id.

The class should let callers:
- ask whether each optional value is present,
- read it as absent rather than as the sentinel,
- unset it,
- tell whether the request is a retry of an earlier one.

The stored format must stay exactly as it is.

The class holds two plain int fields with the "Nbl" suffix, _managedFileIdNbl and _previousMandateStatusNbl. The constructor that takes an Initialize value sets both to Integer.MIN_VALUE. The comment there says this marks them as holding no value, and that it happens even without initialisation. Comments beside the IMLFields, the eight-argument constructor and hashCodeContents repeat the convention, but no code names it. The accessors getManagedFileIdNbl and getPreviousMandateStatusNbl return the raw int. The setters take any int. Neither says what the sentinel means.

Take a fresh object from the no-argument constructor. getManagedFileIdNbl() returns -2147483648. A caller that forgets the convention will pass that on as an id, print it, or compare it with real file ids. To unset the value again, the caller writes Integer.MIN_VALUE into setManagedFileIdNbl by hand. The eight-argument constructor's comment says the same thing: callers must pass Integer.MIN_VALUE explicitly for an absent value. So the magic number leaks into every place that builds or reads a request.

The previous payment request link has the same problem in another form. The field is a plain reference, and the only hint of its meaning is the Javadoc on _previousPaymentRequestPK: the request was spawned by retry if it is non-null. A caller that wants to know "is this a retry" writes its own null check against getPreviousPaymentRequestPK() and has to know that rule.

I want the sentinel to have a name, and I want the class itself to answer the presence questions. First I add a public constant, NBL_UNSET, equal to Integer.MIN_VALUE, next to serialVersionUID. Being static, it has no effect on serialisation. Being the same value as today, it changes nothing about what the constructor stores, what hashCodeContents folds in, or what the visitor sees. The constructor then assigns NBL_UNSET instead of the literal, and its comment names the constant. The hash comment about unset ints also names it, so the two stay in step.

Next to each pair of Nbl accessors I add three methods:
- hasManagedFileId and hasPreviousMandateStatus, which compare against NBL_UNSET.
- getManagedFileIdOrNull and getPreviousMandateStatusOrNull, which return an Integer that is null when unset.
- clearManagedFileId and clearPreviousMandateStatus, which write NBL_UNSET.

The clear methods go through the existing setters rather than assigning the field. That way they inherit this.throwIfLocked() and behave like any other mutation on a locked object. The boxing conversion lives in one private static helper, fromNbl, so both getters share the rule.

I also add isRetry next to the previous-request setter. It returns whether _previousPaymentRequestPK is non-null, which is exactly what that field's Javadoc promises.

Naming needs care. One tempting choice is getManagedFileId returning Integer, matching the IML field name "ManagedFileId". But the metadata ties that field to setManagedFileIdNbl by exact name. I cannot be sure no tool derives accessor names from the IML field name. A bean-style getter or setter named after "ManagedFileId" or "PreviousMandateStatus", with a boxed type, might then be picked up instead of the int one. So I keep the boxed reader off the bean pattern with an OrNull suffix, and give no boxed setter at all. Writing still goes through the Nbl setter or the clear method. JAXB uses field access here, so none of the new methods reach the XML form.

I also consider adding a second constructor that takes the two optional values as Integer, with null meaning unset. I reject it. Take a caller that today passes one Integer variable and one int literal to the eight-argument constructor. The two overloads would then both be applicable only after boxing or unboxing, and neither would be more specific. That turns a compiling call into an ambiguity error. Instead, the existing constructor's comment now points callers at NBL_UNSET, without changing its signature or what it stores.

On edge cases, setManagedFileIdNbl(Integer.MIN_VALUE) is indistinguishable from clearing. hasManagedFileId() then returns false and getManagedFileIdOrNull() returns null. This is the same ambiguity that exists today, since equalContents and hashCodeContents already treat that value as unset. I document it rather than reject it, because rejecting would change what the setter accepts. Any other int, including 0 and negative values, counts as present.

For the mandate status I do not check that a set value is a member of EnumMandateStatus. The setter accepts any int today, and narrowing it is outside this task.

Here is a worked example. A new PaymentRequestData_6() gives hasManagedFileId() false and getManagedFileIdOrNull() null, where today the only reading is -2147483648. After setManagedFileIdNbl(42) they give true and Integer 42, and getManagedFileIdNbl() still returns 42. clearManagedFileId() then restores false and null, and getManagedFileIdNbl() is back to -2147483648. On a locked object, clearManagedFileId throws whatever throwIfLocked throws, just as setManagedFileIdNbl would.

For isRetry, a fresh object has a null previous PK, so it answers false. After setPreviousPaymentRequestPK with any key it answers true.

Nothing existing changes:
- The getters, setters, both constructors' parameter lists, equality, hashing, ordering, cloning, locking and field visiting all keep their current results.
- The no-argument constructor still yields an object whose Nbl fields hold Integer.MIN_VALUE.
- Code that builds a request with new PaymentRequestData_6() for an output's result field keeps getting the same object. Arrays of these objects validate and serialise as before.
- The IMLField comments that mention Integer.MIN_VALUE as the unset default remain true, because the constant has that value.

A test should pin these down:
- NBL_UNSET equals Integer.MIN_VALUE.
- A default-constructed object reports both optional values absent and isRetry false.
- Setting 0 reports present with value 0, so the sentinel is not confused with zero.
- Clearing after a set returns to absent.
- Clearing on a locked object throws.
- Two objects, one cleared and one freshly built, are equal and hash alike, which shows the stored value really is the same sentinel.

For the eight-argument constructor, a test passing NBL_UNSET for both optional values should report them absent.

@@ -41,6 +41,12 @@
 	// Changing this value breaks deserialisation of instances serialised under the current one.
 	private static final long serialVersionUID = -5904799275192528042L;
 
+	/**
+	 * Value held by the nullable "Nbl" ints of this class (the managed file id and the previous
+	 * mandate status) when they carry no value.
+	 */
+	public static final int NBL_UNSET = Integer.MIN_VALUE;
+
 	@XmlElement(name = "paymentRequestSummary", required = true)
 	private PaymentRequestSummary_1 _paymentRequestSummary;
 
@@ -194,6 +200,14 @@
 		_previousPaymentRequestPK = previousPaymentRequestPK_;
 	}
 
+	/**
+	 * @return <code>true</code> if this request was spawned by retrying an earlier one, that is if
+	 *         a previous payment request is recorded.
+	 */
+	public boolean isRetry() {
+		return _previousPaymentRequestPK != null;
+	}
+
 	public int getPaymentRequestId() {
 		return _paymentRequestId;
 	}
@@ -202,20 +216,83 @@
 		_paymentRequestId = paymentRequestId_;
 	}
 	
+	/**
+	 * @return the managed file id, or NBL_UNSET when the request is not tied to a managed file.
+	 */
 	public int getManagedFileIdNbl() {
 		return _managedFileIdNbl;
 	}
+	/**
+	 * Sets the managed file id. Passing NBL_UNSET is the same as calling clearManagedFileId().
+	 */
 	public void setManagedFileIdNbl(int managedFileIdNbl_) {
 		this.throwIfLocked();
 		_managedFileIdNbl = managedFileIdNbl_;
 	}
+
+	/**
+	 * @return <code>true</code> if a managed file id is set, that is if it is not NBL_UNSET.
+	 */
+	public boolean hasManagedFileId() {
+		return _managedFileIdNbl != NBL_UNSET;
+	}
+
+	/**
+	 * @return the managed file id, or <code>null</code> if none is set.
+	 */
+	public Integer getManagedFileIdOrNull() {
+		return fromNbl(_managedFileIdNbl);
+	}
+
+	/**
+	 * Marks the managed file id as holding no value. Like the setter, this throws if the object
+	 * is locked.
+	 */
+	public void clearManagedFileId() {
+		setManagedFileIdNbl(NBL_UNSET);
+	}
 	
+	/**
+	 * @return the mandate status before this request, or NBL_UNSET when it is not recorded.
+	 */
 	public int getPreviousMandateStatusNbl() {
 		return _previousMandateStatusNbl;
 	}
+	/**
+	 * Sets the previous mandate status. Passing NBL_UNSET is the same as calling
+	 * clearPreviousMandateStatus().
+	 */
 	public void setPreviousMandateStatusNbl(int previousMandateStatusNbl_) {
 		this.throwIfLocked();
 		_previousMandateStatusNbl = previousMandateStatusNbl_;
+	}
+
+	/**
+	 * @return <code>true</code> if a previous mandate status is recorded, that is if it is not
+	 *         NBL_UNSET.
+	 */
+	public boolean hasPreviousMandateStatus() {
+		return _previousMandateStatusNbl != NBL_UNSET;
+	}
+
+	/**
+	 * @return the previous mandate status, or <code>null</code> if none is recorded.
+	 */
+	public Integer getPreviousMandateStatusOrNull() {
+		return fromNbl(_previousMandateStatusNbl);
+	}
+
+	/**
+	 * Marks the previous mandate status as holding no value. Like the setter, this throws if the
+	 * object is locked.
+	 */
+	public void clearPreviousMandateStatus() {
+		setPreviousMandateStatusNbl(NBL_UNSET);
+	}
+
+	// Boxes a nullable "Nbl" int: NBL_UNSET becomes null, every other value (0 included) is kept.
+	private static Integer fromNbl(final int value_) {
+		return value_ == NBL_UNSET ? null : Integer.valueOf(value_);
 	}
 	
 	public BillData_6 getBillData() {
@@ -246,16 +323,16 @@
 		if (init.isInitialize()) {
 			_paymentRequestSummary = new PaymentRequestSummary_1();
 		}
-		// Integer.MIN_VALUE marks the nullable "Nbl" ints as holding no value. It is set even
-		// without initialisation, so a fresh object never reports 0 as a real managed file id or
-		// mandate status.
-		_managedFileIdNbl = Integer.MIN_VALUE;
-		_previousMandateStatusNbl = Integer.MIN_VALUE;
-	}
-
-	// Takes every value as given. Callers must pass Integer.MIN_VALUE explicitly for an absent
-	// managed file id or mandate status, and a null summary here reaches the delegating accessors
-	// unchanged.
+		// NBL_UNSET (Integer.MIN_VALUE) marks the nullable "Nbl" ints as holding no value. It is
+		// set even without initialisation, so a fresh object never reports 0 as a real managed
+		// file id or mandate status, and the has... methods report both as absent.
+		_managedFileIdNbl = NBL_UNSET;
+		_previousMandateStatusNbl = NBL_UNSET;
+	}
+
+	// Takes every value as given. Callers must pass NBL_UNSET (Integer.MIN_VALUE) explicitly for
+	// an absent managed file id or mandate status, and a null summary here reaches the delegating
+	// accessors unchanged.
 	public PaymentRequestData_6(final PaymentRequestSummary_1 paymentRequestSummary_, final int paymentMethodId_, final PaymentRequestPK previousPaymentRequestPK_, final int paymentRequestId_, final int managedFileIdNbl_, int previousMandateStatusNbl_, final BillData_6 billData_, final PaymentMandateData paymentMandateData_) {
 		_paymentRequestSummary = paymentRequestSummary_;
 		_paymentMethodId = paymentMethodId_;
@@ -404,7 +481,7 @@
 		helper = helper * 251 + _paymentMethodId;
 		helper = helper * 251 + DataImplUtils.hashCode(_previousPaymentRequestPK);
 		helper = helper * 251 + _paymentRequestId;
-		// Unset nullable ints contribute the fixed Integer.MIN_VALUE, so two objects with both
+		// Unset nullable ints contribute the fixed NBL_UNSET (Integer.MIN_VALUE), so two objects with both
 		// fields unset still hash alike.
 		helper = helper * 251 + _managedFileIdNbl;
 		helper = helper * 251 + _previousMandateStatusNbl;
